The listener adapter states several of its rules more than once. The API 17 cut-off that decides which callback reports movie start is written as two mirrored comparisons, in onInfo and onPrepared, and only a comment keeps them in step. If one drifts, movie start is reported twice or not at all. The two buffering cases differ by a single boolean, and onError turns extra into text twice while assembling the V2 error inline. Each of these should be stated once, leaving the callbacks short. The delegate must receive exactly the same calls, values and order as today.

The part that matters most is movie start. Today onInfo handles MEDIA_INFO_VIDEO_RENDERING_START under the test 17 <= Build.VERSION.SDK_INT, and onPrepared calls onMovieStart under 17 > Build.VERSION.SDK_INT. These are exact complements, so the present behaviour is right. The weakness is that a single decision is held in two literals and two opposite operators, with a comment in onInfo asking the reader to notice that the bounds match.

That arrangement fails quietly. If someone raised the bound only in onInfo to 18, a device on API 17 would get no movie start from either callback. If someone raised it only in onPrepared, the same device would get it from both. Neither mistake breaks the build, and neither shows on a newer device, so I want the code to make the mismatch impossible instead of warning about it.

I therefore put the question "does this device send the rendering-start info" into one private static method, backed by a named constant for 17. onInfo reports movie start when the answer is yes, and onPrepared reports it when the answer is no. Since one is the plain negation of the other, exactly one of the two can be active on any device, and a later change to the level moves both together.

On values: with SDK_INT at 16, the present test in onInfo is false and the one in onPrepared is true, so prepared is the movie start. With the new method, 16 >= 17 is false, so onInfo stays silent and the negated check in onPrepared passes. At 17 the present onInfo test is true and the onPrepared test is false; the new method returns true and gives the same split. The boundary itself is the case most easily lost when a comparison is turned round, which is why I check it by hand.

I considered holding the answer in a static boolean instead of a method. It would read just as well, but it would fix the value when the class loads, while the present code reads SDK_INT each time a callback runs. On a device that makes no difference, yet a test that alters the reported level between cases could see a stale answer. A method keeps the present timing and costs nothing worth measuring.

I also considered one shared method that reports movie start for both callbacks, taking a flag for the source. That does not fit, because the two branches are not identical: the rendering-start branch sends onPlayerMessage(7, "") before onMovieStart, and the prepared branch sends only onMovieStart. Folding them together would need a second condition inside, so I share the decision and leave each callback its own calls. The 7 stays as it is, since nothing here says what it stands for and I would be guessing at a name.

The buffering cases are a smaller repeat of the same kind. MEDIA_INFO_BUFFERING_START calls onBufferingUpdate(true) and MEDIA_INFO_BUFFERING_END calls onBufferingUpdate(false), with everything else the same. I let both labels share one body that passes whether what equals the start constant. A start info still gives true and an end info still gives false. Only those two labels reach that body, so no other info code can be mistaken for an end of buffering.

In onError, extra + "" is computed once for the legacy error and again for the V2 description, and the V2 object is filled in between the two delegate calls. I compute the text once and move the filling of the V2 error into a small private method. For what=100 and extra=5, the present lines pass 100 and "5" to createCustomError, then set details "100" and desc "5". The new lines pass and set the same values.

Order needs some care there. At present delegate.onError runs before PlayerErrorV2.createDefault is called. I keep the V2 construction in the argument of the second delegate call, so it still happens after the legacy error has been delivered. Building both errors up front would look tidy, but it would change what happens if the first call throws or if the default error depends on state the delegate touches. The return value of false, and the onCompletion call that follows from it, are left alone.

Comments have to move with the code. The class comment describes the split by API level directly, and it should now point to the single place that decides. The remark in onInfo about matching bounds loses its subject and goes. The description of how what and extra map onto the V2 error belongs beside the code that does it, together with its example. Outside the class nothing should need to change: PlayerProxy creates the adapter from its listener, and everything I add is private.

A test should pin the movie-start split at 16 and 17 with a recording delegate. On each level it would fire both onPrepared and the rendering-start info and expect exactly one onMovieStart, with message 7 arriving just before it on 17 and not at all on 16. It should also check true and false for the two buffering infos, and that onError delivers the legacy error before the V2 one with details "100" and desc "5" for the example above.

@@ -1,9 +1,9 @@
 /*
  * Turns Android MediaPlayer callbacks into calls on the PlayerCoreEventListener given at
  * construction, so a framework player feeds the same event sink as other player cores. Buffering,
- * completion, seek, size and error callbacks go straight to the delegate. Movie start comes from
- * two places split by API level: the rendering-start info on API 17 and later, and onPrepared
- * below that. On any one device only one of the two branches can report it.
+ * completion, seek, size and error callbacks go straight to the delegate. Movie start has one of
+ * two sources, the rendering-start info or onPrepared. hasRenderingStartInfo alone decides which
+ * of them counts on the running device, so only one of the two can report it.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -17,6 +17,11 @@
 import org.teldetix.video.data.PlayerErrorV2;
 
 public class MediaPlayerListenerAdapter implements MediaPlayerListeners {
+
+    /**
+     * The first API level on which MediaPlayer sends MEDIA_INFO_VIDEO_RENDERING_START.
+     */
+    private static final int RENDERING_START_API_LEVEL = 17;
 
     /**
      * Receives every forwarded event. It is set once at construction and never replaced.
@@ -39,14 +44,11 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        // Reports the error in both formats. The legacy error carries what as its code and extra
-        // as text, and the V2 error carries what as details and extra as description, so what=100
-        // and extra=5 give details "100" and desc "5".
-        delegate.onError(PlayerError.createCustomError(what, extra + ""));
-        PlayerErrorV2 pe = PlayerErrorV2.createDefault();
-        pe.setDetails(what + "");
-        pe.setDesc(extra + "");
-        delegate.onErrorV2(pe);
+        // Reports the error in both formats, the legacy one first. The legacy error carries what
+        // as its code, and both carry extra as the same text.
+        final String extraText = extra + "";
+        delegate.onError(PlayerError.createCustomError(what, extraText));
+        delegate.onErrorV2(createErrorV2(what, extraText));
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
         // onCompletion, which also reaches the delegate.
         return false;
@@ -56,18 +58,14 @@
     public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // MEDIA_INFO_VIDEO_RENDERING_START is only sent from API 17 on. This bound matches
-                // the one in onPrepared, so movie start is not reported twice.
-                if (17 <= Build.VERSION.SDK_INT) {
+                if (hasRenderingStartInfo()) {
                     delegate.onPlayerMessage(7, "");
                     delegate.onMovieStart();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                delegate.onBufferingUpdate(true);
-                break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                delegate.onBufferingUpdate(false);
+                delegate.onBufferingUpdate(what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
                 break;
         }
 
@@ -78,7 +76,7 @@
     public void onPrepared(final MediaPlayer mp) {
         delegate.onPrepared();
         // Without the rendering-start info, treat prepared as the movie start.
-        if (17 > Build.VERSION.SDK_INT) {
+        if (!hasRenderingStartInfo()) {
             delegate.onMovieStart();
         }
     }
@@ -95,4 +93,24 @@
         delegate.onVideoSizeChanged(width, height);
     }
 
+    /**
+     * Tells whether the running device sends the rendering-start info. Where it does, that info is
+     * the movie start; where it does not, onPrepared stands in for it. Both callbacks ask here, so
+     * movie start is never reported by both.
+     */
+    private static boolean hasRenderingStartInfo() {
+        return Build.VERSION.SDK_INT >= RENDERING_START_API_LEVEL;
+    }
+
+    /**
+     * Builds the V2 error, which carries what as details and the text of extra as description, so
+     * what=100 and extra=5 give details "100" and desc "5".
+     */
+    private static PlayerErrorV2 createErrorV2(final int what, final String extraText) {
+        final PlayerErrorV2 pe = PlayerErrorV2.createDefault();
+        pe.setDetails(what + "");
+        pe.setDesc(extraText);
+        return pe;
+    }
+
 }
